On wide screens, the push-notification onboarding step stretches its two buttons across the whole available width, and the headline and body text can run just as wide. On a tablet this reads poorly and the buttons look out of proportion. Keep the texts and buttons to a comfortable, centered width there, leave portrait phones as they are, and make the portrait tablet layout checkable in the previews too.

Both buttons use `fillMaxWidth()` followed by 20dp of horizontal padding, so they take whatever width the column offers. `ConsentTitle` and `ConsentSubTitle` receive only a bottom padding, so nothing at the call site stops a long text from using the full row either. That suits a phone, but nothing here reacts to a tablet. The cause is simply that no maximum width is ever set for this part of the step.

I want one cap shared by all four elements, so that texts and buttons agree on the same block. `widthIn(max = 480.dp)` does this without asking which device is in use: it only lowers the maximum constraint and has no effect when the available width is already smaller. A check on orientation or screen size would be cruder, because a split-screen window on a tablet can be as narrow as a phone. Capping the whole column would also narrow everything else in it, including the scrollable area, and I only want to touch the texts and buttons.

The order of the modifiers matters. The cap has to come before `fillMaxWidth()`, because `fillMaxWidth()` fixes the width to the incoming maximum, and a later `widthIn` could no longer shrink it. The existing padding stays behind both, so the 20dp on each side of a button falls inside the 480dp. The comment above `TertiaryButton` explains where the side padding sits, so it has to mention the cap as well. Centering the narrower elements is left to the parent column's horizontal alignment.

Take a window 1280dp wide. The column's own 20dp on each side leaves 1240dp, so today a button's modifier spans 1240dp and the button itself is 1200dp wide after its padding. With the cap the modifier spans 480dp and the button is 440dp wide. On a phone 360dp wide, 320dp are available and the button is 280dp wide both before and after, since 320dp is below the cap. A phone in landscape with more than 520dp of width gets the capped block too, which I consider right, because the cause is the same there.

The headline keeps `maxNumberOfLines = 2`. On a tablet it may now wrap where it used to fit on one line, but 480dp is still more than a portrait phone usually offers, so it should not be cut off any sooner than on a phone. For the visual check I add a preview of 800 by 1280 dp, where 760dp are available and the cap therefore applies in portrait, and the comment that counts the previews has to say four. A UI test could pin down that the allow button is 440dp wide in an 800dp window and 280dp wide in a 360dp window. The click handlers and the permission request need no change.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -122,21 +123,26 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
+        // Shared by the texts and buttons below, so that they form one centered block on wide
+        // screens instead of stretching from edge to edge. Narrower screens never reach the cap.
+        // It has to come before fillMaxWidth, which otherwise fixes the width to the full column.
+        val contentModifier = Modifier.widthIn(max = 480.dp)
+
         ConsentTitle(
-            modifier = Modifier
+            modifier = contentModifier
                 .padding(bottom = 16.dp),
             text = stringResource(R.string.dialog_notification_headline_variant_0),
             maxNumberOfLines = 2,
         )
 
         ConsentSubTitle(
-            modifier = Modifier
+            modifier = contentModifier
                 .padding(bottom = 40.dp),
             text = stringResource(R.string.dialog_notification_body_variant_0),
         )
 
         PrimaryButton(
-            modifier = Modifier
+            modifier = contentModifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp),
             text = stringResource(R.string.dialog_notification_button_allow),
@@ -152,9 +158,9 @@
         )
 
         // Padding is applied in two steps. The result is 12dp above, 20dp below and 20dp on each
-        // side, and the side padding sits inside the column's own 20dp.
+        // side. The side padding sits inside the column's own 20dp and inside the capped width.
         TertiaryButton(
-            modifier = Modifier
+            modifier = contentModifier
                 .fillMaxWidth()
                 .padding(top = 12.dp, bottom = 20.dp)
                 .padding(horizontal = 20.dp),
@@ -167,11 +173,23 @@
 }
 
 /**
- * All three previews render the same default state and differ only in their preview configuration.
+ * All four previews render the same default state and differ only in their preview configuration.
  */
 @Preview
 @Composable
 private fun OnboardingPushPreview() {
+    WetterComPreview {
+        OnboardingPush(state = OnboardingUiState(), onNewUserAction = {})
+    }
+}
+
+/**
+ * An 800 by 1280 dp portrait device checks that the texts and buttons keep their capped width when
+ * the screen is both wide and tall.
+ */
+@Preview(device = "spec:width=800dp,height=1280dp,dpi=240")
+@Composable
+private fun OnboardingPushPreviewTabletPortrait() {
     WetterComPreview {
         OnboardingPush(state = OnboardingUiState(), onNewUserAction = {})
     }
